When the main timetable site is down, or returns a page that cannot be parsed, looking up a group's schedule simply fails with an error. The class already knows a mirror that serves the same group timetable as JSON, and it holds code to turn that JSON into weeks, but nothing ever uses either. A group lookup should fall back to the mirror before giving up, and the caller's error handler should hear only about failures there. The mirror's answer must not crash the app when it is malformed or carries an unknown day.

Today getGroup sends one GET to SEARCH_GROUP plus the group value. It hands the response to RaspGuapParser.parsePars and passes the result to the listener. A parse exception becomes "error parse" on onError, and a request error goes straight to onError because the field is passed to GET. Nothing else happens. SEARCH_GROUP_DOUBLE is defined next to the other addresses, and the private parceGroupPrep builds two sorted Week objects from a JSON array of lessons. Neither is referenced by any request method, so the mirror path exists only on paper. A group lookup has a single point of failure.

The cure is a second attempt limited to groups. The prep search has no mirror counterpart among the constants. The all-groups and all-preps mirrors would need a different parser for AllGroups and AllPreps, and this class has no way to build those from JSON. getGroup is therefore the one method where both the address and the parser already exist. I keep the main site as the first choice because its page is what parsePars understands and what every caller gets today. The mirror is asked only when that fails in one of two ways. Either the request itself errors, or parsePars throws on the page.

For the request-error case, getGroup passes its own OnError to GET instead of the shared field. That handler is a lambda that ignores the message and starts the mirror request with the same group and listener. OnError is a single-method interface; callers in Kotlin set it with a trailing lambda, and it is invoked with one string argument. A one-parameter lambda therefore fits it just as the response lambdas fit the listener type already.

The parse case needs care because of where the listener call sits. In the present code, listener.onWeek is inside the same try as parsePars, so an exception thrown by the caller's own listener is reported as "error parse". If I simply replaced that catch with a mirror request, a throwing listener would trigger a second request and then be called a second time with mirror data. So I parse into a local first, and only a parse exception leads to the mirror. The listener is then called in its own try, whose catch still reports "error parse" when onError is set. A listener that throws therefore sees the same outcome as before, and the listener is called at most once per lookup.

The mirror attempt lives in a private method next to getGroup. It sends SEARCH_GROUP_DOUBLE plus the group, passing the shared onError for request errors. When the mirror is also unreachable, the caller hears about it exactly as it heard about main-site failures before. Its response goes through parceGroupPrep inside one try, in the same shape as getPrep and getAllPrep. Any exception, including one from the listener, becomes "error parse" behind the usual null check. No third attempt exists, so keeping the listener inside that try is harmless here.

Using parceGroupPrep as a live path exposes its weaknesses. When the response is not a JSON array, the constructor throws, the catch only logs, and pars stays null, so the loop's pars.length() throws a NullPointerException. I make the helper return null in that case, and the mirror method treats null as a parse failure by throwing a JSONException into its own catch. A second problem sits in the loop. When an element is not an object, getJSONObject throws, the catch prints the trace, json stays null, and parcePara(null) then throws a NullPointerException on its first json.getString. That call is not a JSONException, so the catch there does not stop it. Such entries carry no lesson, so the loop now continues past them.

The third problem is the day index. parcePara sets the day to Day minus one, or to 7 when Day is 0. A Day of 9 or more, or a negative one, yields an index outside the eight labels in days. That index makes days[para.getDay()] throw when the day is first created. A lesson with no label cannot be placed in either week, so the loop skips it before choosing a week. Every later use of the index is then safe.

Take a mirror answer of [{"Less":0,"Dept":"X","Disc":"D","Groups":"1","GroupsText":"G","Type":"L","Preps":"2","Week":0,"Day":2,"Rooms":"5"}] after the main site times out. Today the timeout goes to onError and the caller shows an error. With the fallback, the lesson gets Less 9 because a zero is stored as 9. Its day is index 1, named "Вт", and since Week is 0 it lands in both weeks. The listener receives two weeks: index 0 of type 1 and index 1 of type 2, each with one day holding that lesson.

A second example is a mirror answer of plain text such as "Service unavailable", or an array whose only element has "Day":9. Under the present helper, the text would crash with a NullPointerException at pars.length(), and the Day 9 lesson would crash with an ArrayIndexOutOfBoundsException at days[8]. With the changes, the text makes the helper return null and the caller gets "error parse". The Day 9 lesson is skipped, and the caller gets two weeks with no days, which is what an array holding no usable lesson should give.

The change is visible to callers in a few ways, and that is the point of the task. A main-site failure for a group no longer reaches onError by itself. The caller now hears from the mirror instead, either weeks or one error. The viewmodel and the fragments that call getGroup only install an error handler and a weeks listener, so they need nothing new. The response time on failure grows by one more request. getPrep, getAllGroup, getAllPrep and getSetting are untouched. The group value is appended to the mirror address unencoded, exactly as it is to the main one; the mirror constant's group= parameter suggests it takes the same value, though that is probably worth confirming against live answers.

I leave the three-way branch in the loop alone even though it repeats itself. Its behaviour is what the mirror path needs: Week 1 goes to type 1, Week 0 goes to both, anything else goes to type 2, and sortDaysPars orders the result. Reshaping it would not change what callers receive. The comment saying both weeks are always added now needs a qualifier, since a non-array input returns null first. The class comment also has to say that getGroup has a second path, because it currently claims every request goes through RaspGuapParser. The helper's own comment gains the null result and the skipped entries.

A test should pin down several things. A failing main request followed by a valid mirror array calls the listener once with two weeks and never calls onError. A main page that makes parsePars throw also reaches the mirror. A mirror answer that is not an array produces exactly one "error parse". A failing mirror request passes its message to onError. Against parceGroupPrep directly, a non-object element and a Day of 9 are skipped without an exception. A Week 0 lesson appears in both weeks, and an empty array still gives two weeks with types 1 and 2. A listener that throws on main-site data should produce "error parse" and no mirror request.

One ordering detail matters. getGroup reads the shared onError only when a failure actually occurs, not when the lookup starts. The mirror method reads it when it sends its request. Setting the handler before any request, as the class comment already asks, keeps both paths reporting to the same place.

@@ -2,9 +2,10 @@
  * Fetches timetable data. Each public request method sends a GET through the inherited
  * ServerManager, hands the response text to RaspGuapParser, and passes the result to the caller's
  * listener. Parse failures go to the OnError set with setOnError, which is also passed to GET for
- * request errors, so it should be set before any request. getSetting answers at once, without a
- * request, with a Settings whose day index is 0. The private helpers turn a JSON array of lessons
- * into two Week objects whose days and lessons are sorted.
+ * request errors, so it should be set before any request. getGroup alone has a second path: when
+ * the main site fails or its page cannot be parsed, it asks the mirror for the same group, and the
+ * private helpers turn that JSON array of lessons into two Week objects whose days and lessons are
+ * sorted. getSetting answers at once, without a request, with a Settings whose day index is 0.
  */
 package com.dev.proguap.Data.repositories;
 
@@ -112,11 +113,45 @@
         }, onError);
     }
 
+    /**
+     * Asks the main site first. When that request fails, or its page cannot be parsed, the same
+     * group is asked of the mirror instead, whose JSON answer is built into weeks by
+     * parceGroupPrep; only a failure there reaches onError. The listener is called at most once.
+     */
     public void getGroup(String group, OnGroupRequest listener) {
         Log.e(TAG, "getGroup: " + group );
         super.GET(SEARCH_GROUP + group, response -> {
-            try {
-                listener.onWeek(RaspGuapParser.parsePars(response, context));
+            List<Week> weeks;
+            try {
+                weeks = RaspGuapParser.parsePars(response, context);
+            }catch (Exception e) {
+                getGroupMirror(group, listener);
+                return;
+            }
+            // The listener is called outside the parse try, so an exception it throws is not
+            // mistaken for a parse failure and does not start the mirror request.
+            try {
+                listener.onWeek(weeks);
+            }catch (Exception e) {
+                if (onError != null){
+                    onError.onError("error parse");
+                }
+            }
+        }, message -> getGroupMirror(group, listener));
+    }
+
+    /**
+     * The second attempt for getGroup. Request errors go to onError as for any request; an answer
+     * that is not a JSON array of lessons is reported as "error parse".
+     */
+    private void getGroupMirror(String group, OnGroupRequest listener) {
+        super.GET(SEARCH_GROUP_DOUBLE + group, response -> {
+            try {
+                List<Week> weeks = parceGroupPrep(response);
+                if (weeks == null) {
+                    throw new JSONException("not a lesson array");
+                }
+                listener.onWeek(weeks);
             }catch (Exception e) {
                 if (onError != null){
                     onError.onError("error parse");
@@ -138,6 +173,8 @@
      * Builds two weeks from a JSON array of lessons. The week of type 1 takes lessons with Week 1,
      * the week of type 2 takes every other value, and Week 0 lessons go into both. A day's first
      * lesson creates its DayRasp, named from days; later lessons on that day are appended to it.
+     * Returns null when the response is not a JSON array. Entries that are not objects, and
+     * lessons whose day index has no label in days, are skipped.
      */
     private List<Week> parceGroupPrep(String response) {
         Log.e(TAG, "parceGroupPrepDATA: " + response);
@@ -147,17 +184,23 @@
         weekNoOdd.setName(context.getResources().getString(R.string.name_week_no_odd));
         weekOdd.setName(context.getResources().getString(R.string.name_week_odd));
         weekNoOdd.setType(1); weekOdd.setType(2);
-        JSONArray pars = null;
+        JSONArray pars;
         try { pars = new JSONArray(response);
         } catch (Exception e) {
-            Log.e(TAG, "parceGroupPrep: " + e.getMessage());}
+            Log.e(TAG, "parceGroupPrep: " + e.getMessage());
+            return null;
+        }
         List<DayRasp> daysNoOdd = new ArrayList<>();
         List<DayRasp> daysOdd = new ArrayList<>();
         for (int i = 0; i < pars.length(); i++) {
-            JSONObject json = null;
+            JSONObject json;
+            // An entry that is not an object carries no lesson, so it is skipped rather than
+            // handed to parcePara.
             try {json = pars.getJSONObject(i);}
-            catch (JSONException e) {e.printStackTrace();}
+            catch (JSONException e) {e.printStackTrace(); continue;}
             Para para = parcePara(json);
+            // A day index with no label in days cannot be placed in either week.
+            if (para.getDay() < 0 || para.getDay() >= days.length) continue;
 
             if (para.getWeek() == 1) {
                 DayRasp daySearch = checkDay(daysNoOdd, para.getDay());
@@ -238,8 +281,8 @@
             }
         }
 
-        // Both weeks are added even when empty, so the result always has two entries: index 0 is
-        // type 1 and index 1 is type 2.
+        // Both weeks are added even when empty, so any array, even one with no usable lesson,
+        // gives two entries: index 0 is type 1 and index 1 is type 2.
         weekNoOdd.setDays(sortDaysPars(daysNoOdd));
         weekOdd.setDays(sortDaysPars(daysOdd));
         weeks.add(weekNoOdd);
